Calling the three-argument inflate with attachToParent set to true can leave the parent in a bad state. A null parent fails with a bare NullPointerException after the layout has already been inflated. If bind rejects the layout, the half-built row is already attached to the parent. Invalid arguments should be rejected clearly up front, and a failed bind should leave the parent untouched.

Today the three-argument inflate inflates step_adapter against parent with attach forced to false. If attachToParent is true it then calls parent.addView(root), and only after that calls bind(root). The comment there already admits the consequence: when bind throws for a missing view, the root has been added to parent anyway. The comment also says parent must be non-null whenever attachToParent is true, but nothing enforces that. A caller passing null and true gets a NullPointerException from addView, which says nothing about which argument was wrong, and the inflation work is wasted.

The fix has two parts, and both rest on ordering inside inflate. The first is to reject attachToParent true with a null parent before inflating, by throwing IllegalArgumentException with a message naming the conflict. The second is to bind first and attach only once a binding exists. Then every failure in bind leaves parent as it was: the missing-view NullPointerException and the ClassCastException on the LinearLayout cast. I considered leaving the order and removing the root from parent in a catch block. That is more code, and it still briefly mutates the parent, so reordering is simpler. The file header describes the three-argument overload as inflating, adding to parent, then binding, so that sentence must change to match the new order.

Here are two examples. First, inflate(inflater, null, true): today the layout inflates and then addView throws NullPointerException. With the change, IllegalArgumentException is thrown before anything is inflated. Second, a layout lacking move_up_tv inflated with a real parent and true: today the root is added to parent and then "Missing required view with ID: " plus the resource name is thrown, leaving a stray child. With the change, the same exception and message are thrown and parent's child count is unchanged.

The call in StepAdapter passes a non-null parent with false, so it behaves exactly as before. The one-argument overload passes null and false, so the new check never fires for it. Tests should pin down the IllegalArgumentException for null with true. They should also check that parent has no added child after a bind failure, and that a successful attach still adds exactly the binding's root.

@@ -1,8 +1,9 @@
 /*
  * Wraps one inflated step_adapter view tree in final, typed references so callers reach its views
- * without repeated lookups. Both inflate overloads end in bind. The one-argument overload passes
- * no parent and never attaches; the three-argument overload inflates, optionally adds the root to
- * parent, then binds. bind searches for each child id in a fixed order, stops at the first one not
+ * without repeated lookups. Both inflate overloads go through bind. The one-argument overload
+ * passes no parent and never attaches; the three-argument overload rejects attaching to a null
+ * parent, inflates, binds, and only then optionally adds the root to parent. bind searches for
+ * each child id in a fixed order, stops at the first one not
  * found and throws with that id's resource name. Only when every id is found does it cast the root
  * and call the constructor, so a binding that exists always holds every view.
  */
@@ -119,15 +120,20 @@
   @NonNull
   public static StepAdapterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is passed with attach set to false so its layout params apply to the root. parent
-    // must be non-null whenever attachToParent is true.
+    // Attaching needs a container, so a null parent with attachToParent set is rejected before any
+    // inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
+    // The parent is passed with attach set to false so its layout params apply to the root.
     View root = inflater.inflate(R.layout.step_adapter, parent, false);
-    // addView runs before bind, so a bind that throws for a missing view leaves the root already
-    // attached to parent.
+    // bind runs before addView, so a bind that throws for a missing or mistyped view leaves parent
+    // untouched.
+    StepAdapterBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
